Once a profile picture has been cropped during the third registration step, there is no way to drop it. A user who changes their mind must either pick another image or register with the unwanted one. Long-pressing the picture should clear the selection and go back to no picture.

Today the photo view only has a click listener, which opens the image source dialog. After a successful crop, onActivityResult sets imagePath from croppedUri and stores it in the model and in the "open_img" preference. It shows the cropped image and sets photoChanged to true. Only a failed later crop clears imagePath, and nothing resets photoChanged, so Save otherwise sends the cropped path as FILENAME with PHOTO_CHANGED true. Once the user has cropped something, there is no way back to registering without a picture.

I want a long press on the photo view to clear the choice, and a small private method to do the reset. The long press suits this step because the normal tap is already taken by the source dialog. A separate clear button would need a layout change. The reset sets imagePath and croppedUri to null and photoChanged back to false. It also sets the model's first value to null and removes "open_img" from the same activity preferences the crop writes to. Then it shows the same transparent_placeholder_dark image that the crop failure path already uses. photoChanged goes back to false rather than staying true, so the update task never receives PHOTO_CHANGED true with a null FILENAME.

The listener returns false when imagePath is already null. In that case a long press on an empty picture does not consume the event and behaves as before. bindModelToViews leaves imagePath alone when the model has no path, so clearing both the field and the model keeps onResume from restoring the old picture. The next onSaveInstanceState writes a null first value, and with croppedUri null it skips "cropped_uri_value", so recreation keeps the cleared state. Because imagePath is null, the copy into the profile directory after the update is skipped. A test should crop an image, long-press, then press Save. The task bundle should then carry a null FILENAME and PHOTO_CHANGED false, and "open_img" should be absent.

For example, after a crop imagePath is the cache file "cropped" and photoChanged is true. Today Save sends that path with true. With the long press, both reset and Save sends null with false. A long press with no picture chosen changes nothing.

@@ -136,6 +136,18 @@
         blobKey = model.getThirdValue();
     }
 
+    // Drop the chosen picture so that the profile is saved without one.
+    private void clearPhoto() {
+        imagePath = null;
+        croppedUri = null;
+        photoChanged = false;
+        model.setFirstValue(null);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("open_img");
+        editor.commit();
+        photoView.setImageResource(R.drawable.transparent_placeholder_dark);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +180,17 @@
 
         photoView = (ImageView) rootView.findViewById(R.id.photo);
         photoView.setOnClickListener(this);
+        // A long press removes the picture chosen so far, when there is one.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath == null) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            }
+        });
         pseudoInput = (EditText) rootView.findViewById(R.id.usernameET);
         saveParamsButton = (Button) rootView.findViewById(R.id.buttonSave);
         saveParamsButton.setOnClickListener(this);
